In the creative inventory tab the ring slot is always placed at a fixed x 15, y 19, even though the shield slot is already looked up. If the shield slot sits elsewhere, the ring slot ends up detached from it. The ring slot should keep its place beside the shield slot.

When `addRingSlot` runs for the inventory group, it first searches `field_2797.field_7761` for the slot whose inventory is the player's and whose `method_34266()` is `class_1661.field_30639`. It then finds the `SurvivalRingSlot` in the player's `field_7498` handler and wraps it in a `CreativeRingSlot`. The shield slot it found is used only as a precondition, as the comment says, and the position comes from two hard-coded locals, `x = 15` and `y = 19`. Those numbers only make sense because the shield slot probably sits at x 35, y 20 in the creative tab. Anything that moves that slot leaves the ring floating in the old spot.

The lookup already hands me the shield slot, so the simplest change is to compute the ring position from its public `field_7873` (x) and `field_7872` (y) plus a fixed offset. An offset of -20 on x and -1 on y reproduces today's 15, 19 for a shield slot at 35, 20, so vanilla layout does not change. I could make the absolute coordinates configurable instead. That adds an option users must keep in sync by hand, and it ignores the slot we already locate. Anchoring to that slot keeps the two together automatically. I keep the offsets as named locals next to the computation so the relationship stays readable.

Examples: with the shield slot at x 35, y 20, the current lines give 15, 19 and the new lines also give 35 − 20 = 15 and 20 − 1 = 19. With the shield slot moved to x 40, y 30, the current lines still give 15, 19, while the new lines give 20, 29, directly to the left of it.

The early return when either slot is missing stays, and it now also guarantees `shieldSlot` is non-null before its coordinates are read. The duplicate check still matches on the wrapped survival slot, so a wrapper created earlier keeps its position. The precondition comment on the shield lookup becomes false and has to say that the slot now anchors the ring position. A test should check that the vanilla layout still yields 15, 19 and that a shifted shield slot shifts the ring slot by the same amount.

@@ -50,7 +50,8 @@
 				return;
 			}
 			class_1735 shieldSlot = null;
-			// This slot is only needed as a precondition: without it no ring slot is added.
+			// This slot anchors the ring slot's position: without it no ring slot is added, since
+			// there is nothing to place it next to.
 			for(class_1735 s : field_2797.field_7761) {
 				if(s.field_7871 == field_22787.field_1724.method_31548() && s.method_34266() == class_1661.field_30639) {
 					shieldSlot = s;
@@ -69,9 +70,12 @@
 			if(shieldSlot == null || survivalRingSlot == null) {
 				return;
 			}
-			// Fixed screen position for the added slot: x 15, y 19.
-			int x = 15;
-			int y = 19;
+			// The added slot sits just left of the shield slot and follows it wherever the screen
+			// places it. With the shield slot at x 35, y 20 this gives x 15, y 19.
+			int offsetX = -20;
+			int offsetY = -1;
+			int x = shieldSlot.field_7873 + offsetX;
+			int y = shieldSlot.field_7872 + offsetY;
 			boolean alreadyAdded = false;
 			// method_2466 can run again on the same handler, so an existing wrapper for this
 			// survival slot blocks a duplicate.
